A view that uses this presenter switches between seven record lists and gets every answer through the same two callbacks. If the user changes tab or page before the previous request returns, the older answer can arrive last and overwrite the list the user actually asked for. The view cannot tell which request answered. A view should be able to ask the presenter to report only the result of its most recent load and quietly drop answers to loads that were superseded. Views that don't ask for this must keep getting every answer exactly as they do today.

Every loader here follows the same pattern. It builds an observable from one endpoint on either userApi or exchApi, builds a ResponseObserver, subscribes, and registers the observer with addNet. On failure the observer runs super.onFail and then forwards the reason to showExchangeError if a view is attached. On success it forwards the data to showExchangeRecords, and loadExchangeDetail first wraps the whole page into one ExchangeRecord. Nothing ties an answer to the request that produced it. The header comment already says so: the view cannot tell from the callback which loader answered.

That becomes a real problem as soon as two loads overlap. The screen calls loadIncomeRecords for one tab and then loadSpendRecords for another before the first response is back. Both observers are alive and both hold the same view through getView(). Whichever response arrives last wins. If the income answer is slower, the spend tab ends up showing income records, and the view has no way to notice. The same race exists within one list when page 1 and page 2 are requested in quick succession.

The presenter is the natural place to fix this because it is the only party that knows the order in which loads started. I'll give it a running request counter. Every loader takes the next number when it starts and captures it in a final local, so the anonymous observer can compare it later. A response is stale if another load has started since its own, meaning its number differs from the current counter. Equality is the right test rather than "less than": the counter only ever moves forward, and even a wrapped int would still differ from an older captured value in any realistic run.

The behaviour has to be opt-in. Today every answer reaches the view. The existing screen only constructs the presenter with new ExchangePresenter() and relies on that. A screen that deliberately fires two different loads and merges both results would break if the presenter started dropping one of them. So I'll add a boolean that is false by default, plus a public setter, setLatestOnly. With the flag off, isStale always returns false and each delivery check reduces to the present getView() == null test. That keeps the default path identical.

I considered cancelling the superseded request instead of ignoring its answer. That would mean keeping the last observer and disposing it when a new load starts. But the file never disposes anything itself. It hands observers to addNet, and what that base method does with them still has to be checked. Disposing would probably also skip the base onFail handling, which likely releases the loading indicator created when showLoading is true. Ignoring the answer at the point of delivery leaves the request lifecycle alone and only changes what reaches the view.

For the same reason, super.onFail still runs first for a stale failure. Only the forward to showExchangeError is skipped. The base handling is presumably what pairs with the view passed into the ResponseObserver constructor, and cutting it off could leave a spinner up. The comment in loadIncomeRecords that describes this order has to change, because a reason is now forwarded only if a view is attached and the load has not been superseded. onSuccess has no super call, so there the stale check simply sits next to the existing null-view check.

A different design would extend the view contract with a callback that carries the record kind. That would let the view sort answers out itself. But it changes an interface other classes implement, and it still leaves the view to track ordering by hand, which is exactly what the header comment complains about. Keeping the decision inside the presenter needs no change to the view.

The counter is a plain int with no synchronisation. The loaders are called from the UI, and applySchedulers probably delivers results on the main thread, so increments and comparisons happen on one thread. If that scheduler turns out to observe elsewhere, this would need another look, but nothing in these loaders suggests it.

The counter increments on every load whether or not the flag is set. The flag is read at delivery time, not captured at start. So a view that turns latestOnly on while a load is in flight gets that load filtered by the new setting. That seems the least surprising choice, and it means toggling the flag never needs to reset anything. It also means numbering does not depend on the flag, which keeps isStale a single expression.

Worked example with the flag on: loadIncomeRecords(1, true) takes number 1, then loadSpendRecords(1, true) takes number 2. The spend answer arrives, isStale(2) finds 2 equal to 2 and forwards it. Then the income answer arrives, isStale(1) finds 1 different from 2, and onSuccess returns without touching the view. Under the present code both answers reach showExchangeRecords and the income list replaces the spend list. With the flag off, the new code behaves like the present code in this case: isStale returns false for both, so both are forwarded in arrival order.

Second example: with the flag on, loadTransferRecords(3, false) fails after loadWithdrawRecords(1, true) has started. The transfer observer was built with null, super.onFail runs as before, and the failure reason is not shown because it belongs to a load the user already left. If the withdraw load then fails too, its reason is forwarded normally, since its number is still the current one.

loadExchangeDetail needs the same treatment even though it reshapes its response. The stale check comes before the one-element list is built, so a dropped answer does no work at all. The wrapping itself stays as it is, including the fact that an empty page still arrives as a single ExchangeRecord. That is a separate matter from ordering.

Beyond the seven loaders, only the header comment needs changing, so that it mentions the opt-in ordering. The field comment about exchApi and userApi stays true. The new fields get their own short comments. loadSpendRecords says its observer is otherwise the same as in loadIncomeRecords, and that stays true because both get the identical check.

A test should pin down four things. With the default setting, two overlapping loads both reach showExchangeRecords in arrival order. With latestOnly on, an earlier load answering after a later one is not forwarded, on either success or failure, while its super.onFail still runs. The latest load is always forwarded. And loadExchangeDetail respects the same rule. Turning the flag on after a load has started should affect that load's delivery. Another case worth covering is two consecutive pages of the same list, where only the second page's answer may reach the view.

@@ -2,7 +2,9 @@
  * Loads paged record lists: each of seven loaders calls one endpoint with the given page,
  * subscribes an observer and registers it with addNet. All of them report to the same two view
  * callbacks, showExchangeRecords on success and showExchangeError on failure. The view therefore
- * cannot tell from the callback which loader answered and has to track which one it called.
+ * cannot tell from the callback which loader answered and has to track which one it called,
+ * unless it turns on setLatestOnly: then only the most recent load reports to the view, and the
+ * answers of loads it superseded are dropped after the base failure handling has run.
  * showLoading only decides whether the observer is built with the view or with null. Only
  * loadExchangeDetail reshapes the response; the others pass its data through untouched.
  */
@@ -31,18 +33,42 @@
     public ApiService exchApi;
     public ApiService userApi;
 
+    /**
+     * Number of the most recent load; every loader takes the next number when it starts.
+     */
+    private int requestSeq;
+    /**
+     * When true, a response reaches the view only if no other load has started since its own.
+     * Off by default, so every response is forwarded.
+     */
+    private boolean latestOnly;
+
     public ExchangePresenter() {
         userApi = RetrofitManager.getInstance().createUserApi(ApiService.class);
         exchApi = RetrofitManager.getInstance().createExchApi(ApiService.class);
     }
 
     /**
+     * 只把最近一次加载的结果交给视图
+     * <p>
+     * The setting is read when a response arrives, so it also applies to loads already running.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isStale(int seq) {
+        return latestOnly && seq != requestSeq;
+    }
+
+    /**
      * 加载收益记录
      */
     public void loadIncomeRecords(int page, boolean showLoading) {
         // Income records come from userApi.getCoinFlowPage; page is passed on unchecked.
         Observable<BaseResponse<List<ExchangeRecord>>> observable = userApi.getCoinFlowPage(page)
                 .compose(applySchedulers());
+        final int seq = ++requestSeq;
         // When showLoading is false the observer is built with null instead of the view; the flag
         // has no other effect.
         ResponseObserver<BaseResponse<List<ExchangeRecord>>> observer
@@ -50,17 +76,17 @@
             @Override
             public void onFail(int errorCode, String reason) {
                 // The base failure handling runs first, and the reason is then forwarded only if a
-                // view is still attached.
-                super.onFail(errorCode, reason);
-                if (getView() == null) {
-                    return;
-                }
-                getView().showExchangeError(reason);
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<List<ExchangeRecord>> response) {
-                if (getView() == null) {
+                // view is still attached and this load has not been superseded.
+                super.onFail(errorCode, reason);
+                if (getView() == null || isStale(seq)) {
+                    return;
+                }
+                getView().showExchangeError(reason);
+            }
+
+            @Override
+            public void onSuccess(BaseResponse<List<ExchangeRecord>> response) {
+                if (getView() == null || isStale(seq)) {
                     return;
                 }
                 // The response data is forwarded as is; nothing here checks it for null or for an
@@ -80,20 +106,21 @@
         // as in loadIncomeRecords.
         Observable<BaseResponse<List<ExchangeRecord>>> observable = exchApi.getConvertRecord(page)
                 .compose(applySchedulers());
-        ResponseObserver<BaseResponse<List<ExchangeRecord>>> observer
-                = new ResponseObserver<BaseResponse<List<ExchangeRecord>>>(showLoading ? getView() : null) {
-            @Override
-            public void onFail(int errorCode, String reason) {
-                super.onFail(errorCode, reason);
-                if (getView() == null) {
-                    return;
-                }
-                getView().showExchangeError(reason);
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<List<ExchangeRecord>> response) {
-                if (getView() == null) {
+        final int seq = ++requestSeq;
+        ResponseObserver<BaseResponse<List<ExchangeRecord>>> observer
+                = new ResponseObserver<BaseResponse<List<ExchangeRecord>>>(showLoading ? getView() : null) {
+            @Override
+            public void onFail(int errorCode, String reason) {
+                super.onFail(errorCode, reason);
+                if (getView() == null || isStale(seq)) {
+                    return;
+                }
+                getView().showExchangeError(reason);
+            }
+
+            @Override
+            public void onSuccess(BaseResponse<List<ExchangeRecord>> response) {
+                if (getView() == null || isStale(seq)) {
                     return;
                 }
                 getView().showExchangeRecords(response.getData());
@@ -111,12 +138,13 @@
         // them before calling the view.
         Observable<BaseResponse<List<ExchangeRecordDto>>> observable = userApi.getFreezeList(page)
                 .compose(applySchedulers());
+        final int seq = ++requestSeq;
         ResponseObserver<BaseResponse<List<ExchangeRecordDto>>> observer
                 = new ResponseObserver<BaseResponse<List<ExchangeRecordDto>>>(showLoading ? getView() : null) {
             @Override
             public void onFail(int errorCode, String reason) {
                 super.onFail(errorCode, reason);
-                if (getView() == null) {
+                if (getView() == null || isStale(seq)) {
                     return;
                 }
                 getView().showExchangeError(reason);
@@ -124,7 +152,7 @@
 
             @Override
             public void onSuccess(BaseResponse<List<ExchangeRecordDto>> response) {
-                if (getView() == null) {
+                if (getView() == null || isStale(seq)) {
                     return;
                 }
                 // 整页数据包装成一条记录交给视图
@@ -146,20 +174,21 @@
         // Withdraw records come from userApi.getFlowList.
         Observable<BaseResponse<List<ExchangeRecord>>> observable = userApi.getFlowList(page)
                 .compose(applySchedulers());
-        ResponseObserver<BaseResponse<List<ExchangeRecord>>> observer
-                = new ResponseObserver<BaseResponse<List<ExchangeRecord>>>(showLoading ? getView() : null) {
-            @Override
-            public void onFail(int errorCode, String reason) {
-                super.onFail(errorCode, reason);
-                if (getView() == null) {
-                    return;
-                }
-                getView().showExchangeError(reason);
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<List<ExchangeRecord>> response) {
-                if (getView() == null) {
+        final int seq = ++requestSeq;
+        ResponseObserver<BaseResponse<List<ExchangeRecord>>> observer
+                = new ResponseObserver<BaseResponse<List<ExchangeRecord>>>(showLoading ? getView() : null) {
+            @Override
+            public void onFail(int errorCode, String reason) {
+                super.onFail(errorCode, reason);
+                if (getView() == null || isStale(seq)) {
+                    return;
+                }
+                getView().showExchangeError(reason);
+            }
+
+            @Override
+            public void onSuccess(BaseResponse<List<ExchangeRecord>> response) {
+                if (getView() == null || isStale(seq)) {
                     return;
                 }
                 getView().showExchangeRecords(response.getData());
@@ -176,20 +205,21 @@
         // Recharge records come from userApi.getMusicalNoteFlow.
         Observable<BaseResponse<List<ExchangeRecord>>> observable = userApi.getMusicalNoteFlow(page)
                 .compose(applySchedulers());
-        ResponseObserver<BaseResponse<List<ExchangeRecord>>> observer
-                = new ResponseObserver<BaseResponse<List<ExchangeRecord>>>(showLoading ? getView() : null) {
-            @Override
-            public void onFail(int errorCode, String reason) {
-                super.onFail(errorCode, reason);
-                if (getView() == null) {
-                    return;
-                }
-                getView().showExchangeError(reason);
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<List<ExchangeRecord>> response) {
-                if (getView() == null) {
+        final int seq = ++requestSeq;
+        ResponseObserver<BaseResponse<List<ExchangeRecord>>> observer
+                = new ResponseObserver<BaseResponse<List<ExchangeRecord>>>(showLoading ? getView() : null) {
+            @Override
+            public void onFail(int errorCode, String reason) {
+                super.onFail(errorCode, reason);
+                if (getView() == null || isStale(seq)) {
+                    return;
+                }
+                getView().showExchangeError(reason);
+            }
+
+            @Override
+            public void onSuccess(BaseResponse<List<ExchangeRecord>> response) {
+                if (getView() == null || isStale(seq)) {
                     return;
                 }
                 getView().showExchangeRecords(response.getData());
@@ -206,20 +236,21 @@
         // Transfer records go through exchApi.getMusicalNoteRecord.
         Observable<BaseResponse<List<ExchangeRecord>>> observable = exchApi.getMusicalNoteRecord(page)
                 .compose(applySchedulers());
-        ResponseObserver<BaseResponse<List<ExchangeRecord>>> observer
-                = new ResponseObserver<BaseResponse<List<ExchangeRecord>>>(showLoading ? getView() : null) {
-            @Override
-            public void onFail(int errorCode, String reason) {
-                super.onFail(errorCode, reason);
-                if (getView() == null) {
-                    return;
-                }
-                getView().showExchangeError(reason);
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<List<ExchangeRecord>> response) {
-                if (getView() == null) {
+        final int seq = ++requestSeq;
+        ResponseObserver<BaseResponse<List<ExchangeRecord>>> observer
+                = new ResponseObserver<BaseResponse<List<ExchangeRecord>>>(showLoading ? getView() : null) {
+            @Override
+            public void onFail(int errorCode, String reason) {
+                super.onFail(errorCode, reason);
+                if (getView() == null || isStale(seq)) {
+                    return;
+                }
+                getView().showExchangeError(reason);
+            }
+
+            @Override
+            public void onSuccess(BaseResponse<List<ExchangeRecord>> response) {
+                if (getView() == null || isStale(seq)) {
                     return;
                 }
                 getView().showExchangeRecords(response.getData());
@@ -237,20 +268,21 @@
         // loader.
         Observable<BaseResponse<List<ExchangeRecord>>> observable = userApi.getChatCardFlow(page)
                 .compose(applySchedulers());
-        ResponseObserver<BaseResponse<List<ExchangeRecord>>> observer
-                = new ResponseObserver<BaseResponse<List<ExchangeRecord>>>(showLoading ? getView() : null) {
-            @Override
-            public void onFail(int errorCode, String reason) {
-                super.onFail(errorCode, reason);
-                if (getView() == null) {
-                    return;
-                }
-                getView().showExchangeError(reason);
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<List<ExchangeRecord>> response) {
-                if (getView() == null) {
+        final int seq = ++requestSeq;
+        ResponseObserver<BaseResponse<List<ExchangeRecord>>> observer
+                = new ResponseObserver<BaseResponse<List<ExchangeRecord>>>(showLoading ? getView() : null) {
+            @Override
+            public void onFail(int errorCode, String reason) {
+                super.onFail(errorCode, reason);
+                if (getView() == null || isStale(seq)) {
+                    return;
+                }
+                getView().showExchangeError(reason);
+            }
+
+            @Override
+            public void onSuccess(BaseResponse<List<ExchangeRecord>> response) {
+                if (getView() == null || isStale(seq)) {
                     return;
                 }
                 getView().showExchangeRecords(response.getData());
